The money-centre tests repeat the same steps in several places. Both tests open the money centre from the user centre with identical code. The score and balance detail lists are each opened, waited for and read in the same three steps. The bank-card binding screen is reached twice in the first test, but only the copy opened from the withdrawal screen has its six-entry bank spinner checked; the copy opened from the card list is opened and then ignored. The tests should read as what they check, without the repeated plumbing, and the binding screen should be checked the same way from both of its entries.

The first test opens the user centre and records a share reward with `call("reword.add", ...)`. It then opens `UserMyFinaceCenterActivity` through `open(user, R.id.iv_user_center_user_finace_center, ...)`. The second test opens the centre with the same `open` call, wrapped across two lines around `openUserCentre()`. Each detail list in the first test is handled in the same three steps: open the detail activity from the centre, wait for a given number of rows with `waitForRows`, and read the rows with `rows`. The activity variables `score` and `balance` are used only within those three steps. After that, only the list of strings matters.

The bank-card section has the clearest gap. `BindingBankCardActivity` is opened from the withdrawal screen through `R.id.iv_recharge_binding_bank_card`, and the spinner `R.id.sp_bank_list` must report six entries. The same activity is opened again from the card list through `R.id.iv_bank_card_add`, but that result is thrown away. The test therefore shows that the second entry starts some activity of the right class. It does not show that the screen reached from there offers the banks. Both entries lead to the same screen, so they should be checked the same way.

I plan three small private helpers. The first opens the money centre from a given `UserActivity`, so both tests reach it by one name. The first test keeps passing the `user` it already holds, because the reward must be recorded between `openUserCentre()` and opening the centre. A helper that also opened the user centre would break that order. The second helper takes the centre, the button id, the detail activity's class, the list id and the expected row count. It opens the screen, waits for the rows and returns them. The third opens the binding screen from any activity through a given button and asserts the six spinner entries. Both bank-card entries then use it.

Other approaches are possible. I could split the long first test into one test per screen. That would multiply the setup, and the opening assertion that the score is "200.0" is made after the reward is recorded. Whether the score stays the same without `reword.add` is something I would still have to check, so splitting puts an existing check at risk. I could also build the expected row strings from label, sign, amount and date. That hides the literal text the lists show and gains nothing. The three helpers remove the repetition I can point to and leave every expected string in place.

For the detail helper I type the activity class as `Class<? extends Activity>` and hold the opened screen as a plain `Activity`. That means importing `android.app.Activity`. It is probably the type that `open`, `waitForRows` and `rows` in `UserTestBase` work on, since they are used on many different screens here. The second test keeps its explicit `open` of `UserBalanceDetailActivity` and its own `rows` call. There the server is stopped, so waiting for rows would never succeed, and the test needs the activity itself to read `R.string.server_error`. The detail helper does not fit that case, so I do not force it there.

Nothing changes in the order of events. The reward is still recorded before the centre opens. The score list is still awaited for 3 rows, with row 0 compared by prefix to "[分享《学摄影应该先买什么相机？》奖励][+][1]" and row 2 equal to "[注册奖励][+][150][2015-03-01 09:00:00]". The balance list is still awaited for 2 rows, with the same two strings. Recharge, withdrawal, the first binding screen, the card list with its single row, and the second binding screen are opened in the same order from the same activities.

For example, the first test now opens the binding screen from `cards` through `R.id.iv_bank_card_add`. Today that yields a `BindingBankCardActivity` whose spinner is never read. With the helper, the same call also asserts that `getAdapter().getCount()` is 6. If that entry ever opened the screen without its bank list, the test would fail. The withdrawal entry keeps exactly the check it has now, an expected 6 against the spinner's count.

The comment about six entries currently sits above the single spinner check. It has to be reworded to say that both entries must offer six banks, because the check now lives in the helper and covers both calls. Apart from that comment, each comment above the detail lists and the earn page still describes the lines that follow it. The earn-page section and its URL check stay as they are.

The helpers declare `throws Exception`, like the tests. That way any checked exception from `open` or `waitForRows` passes through without my assuming their signatures. No test name changes, no expected value changes, and the only behavioural difference a reader of the results would notice is the added spinner check on the second entry to the binding screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.Spinner;
 
@@ -30,21 +31,19 @@
 		// Records a share reward on zhi3 for qt49 before the centre opens, so the score list gains
 		// a share row at its top.
 		call("reword.add", "id", "zhi3", "mt", "002", "un", "qt49");
-		UserMyFinaceCenterActivity centre = open(user, R.id.iv_user_center_user_finace_center, UserMyFinaceCenterActivity.class);
+		UserMyFinaceCenterActivity centre = openMoneyCentre(user);
 		assertEquals("200.0", text(centre, R.id.user_my_finace_integral));
 		assertEquals("100.0", text(centre, R.id.tv_my_finace_amount));
 
-		UserIntegralDetailActivity score = open(centre, R.id.iv_user_integral_detail, UserIntegralDetailActivity.class);
-		waitForRows(score, R.id.lv_integral_detail_result, 3);
-		List<String> rows = rows(score, R.id.lv_integral_detail_result);
+		List<String> rows = detailRows(centre, R.id.iv_user_integral_detail, UserIntegralDetailActivity.class,
+				R.id.lv_integral_detail_result, 3);
 		// Only the start is compared because the row goes on with the reward's date, which the
 		// server sets when reword.add runs.
 		assertTrue(rows.get(0), rows.get(0).startsWith("[分享《学摄影应该先买什么相机？》奖励][+][1]"));
 		assertEquals("[注册奖励][+][150][2015-03-01 09:00:00]", rows.get(2));
 
-		UserBalanceDetailActivity balance = open(centre, R.id.iv_user_balance_detail, UserBalanceDetailActivity.class);
-		waitForRows(balance, R.id.lv_balance_detail_result, 2);
-		rows = rows(balance, R.id.lv_balance_detail_result);
+		rows = detailRows(centre, R.id.iv_user_balance_detail, UserBalanceDetailActivity.class,
+				R.id.lv_balance_detail_result, 2);
 		assertEquals("[支持众筹项目][-][20][2015-03-05 10:00:00]", rows.get(0));
 		assertEquals("[充值][+][120][2015-03-01 10:00:00]", rows.get(1));
 
@@ -57,19 +56,18 @@
 
 		open(centre, R.id.iv_user_recharge, RechargeActivity.class);
 		WithdrawalActivity withdrawal = open(centre, R.id.iv_user_withdrawal, WithdrawalActivity.class);
-		BindingBankCardActivity binding = open(withdrawal, R.id.iv_recharge_binding_bank_card, BindingBankCardActivity.class);
-		// The bank spinner on the binding screen must offer six entries.
-		assertEquals(6, ((Spinner) binding.findViewById(R.id.sp_bank_list)).getAdapter().getCount());
+		// The binding screen is reached from the withdrawal screen and from the card list, and from
+		// both its bank spinner must offer six entries.
+		openBinding(withdrawal, R.id.iv_recharge_binding_bank_card);
 		BindedBankCardActivity cards = open(centre, R.id.iv_user_bank_card, BindedBankCardActivity.class);
 		// qt49 has one bound card in the server's data, so the card list shows a single row.
 		assertEquals(1, rows(cards, R.id.lv_binding_bank_result).size());
-		open(cards, R.id.iv_bank_card_add, BindingBankCardActivity.class);
+		openBinding(cards, R.id.iv_bank_card_add);
 	}
 
 	@Test
 	public void aDetailWithoutTheServerTellsOfTheServerError() throws Exception {
-		UserMyFinaceCenterActivity centre = open(openUserCentre(), R.id.iv_user_center_user_finace_center,
-				UserMyFinaceCenterActivity.class);
+		UserMyFinaceCenterActivity centre = openMoneyCentre(openUserCentre());
 		// Stopping the server before the balance detail opens makes its request fail.
 		server.stop();
 		final UserBalanceDetailActivity balance = open(centre, R.id.iv_user_balance_detail, UserBalanceDetailActivity.class);
@@ -79,4 +77,26 @@
 		waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows(balance, R.id.lv_balance_detail_result).size());
 	}
+
+	/** Opens the money centre from the user centre. */
+	private UserMyFinaceCenterActivity openMoneyCentre(UserActivity user) throws Exception {
+		return open(user, R.id.iv_user_center_user_finace_center, UserMyFinaceCenterActivity.class);
+	}
+
+	/**
+	 * Opens a detail screen from the money centre and returns the rows of its list once the given
+	 * number of them has loaded.
+	 */
+	private List<String> detailRows(UserMyFinaceCenterActivity centre, int button, Class<? extends Activity> type,
+			int list, int count) throws Exception {
+		Activity detail = open(centre, button, type);
+		waitForRows(detail, list, count);
+		return rows(detail, list);
+	}
+
+	/** Opens the bank-card binding screen, whose bank spinner must offer six entries. */
+	private void openBinding(Activity from, int button) throws Exception {
+		BindingBankCardActivity binding = open(from, button, BindingBankCardActivity.class);
+		assertEquals(6, ((Spinner) binding.findViewById(R.id.sp_bank_list)).getAdapter().getCount());
+	}
 }
